Every notification method in the alarm helper repeats the same three-line switch between `getNotification()` on API levels below 16 and `build()` otherwise. The time-to-bed notification goes further and writes its whole builder twice. The two copies differ only in whether the bedtime sound or no defaults is applied.

Any change to how notifications are finalised, or to the bedtime content, has to be made in several places that can drift apart. I want each notification built once, in one place, with identical results.

Notification ids, texts, sounds and the API-level behaviour must not change.

Six methods in this helper finish the same way. `setSnoozeNotification`, `setNextAlarmNotification`, `getUpNotificationDuringAlarm`, `setUpPhoneCallNotificationInfo`, `checkIfIAwakeNotification` and `timeToBedNotification` each configure a `NotificationCompat.Builder`. Each then declares `Notification notification;` and chooses between `builder.getNotification()` when `Build.VERSION.SDK_INT < 16` and `builder.build()` otherwise. Only one of the six carries the comment explaining why that choice exists. The rest repeat the pattern without saying so.

`timeToBedNotification` also has a larger duplication. It declares `NotificationCompat.Builder builder;` and then, in an `if (sound)` / `else`, builds the notification twice. Both branches share the same title and text, the same ticker, the tray icon and the tap intent, along with `setAutoCancel(true)` and `setWhen(0)`. The only difference is one call: the sound branch calls `setSound` with the bedtime resource, and the silent branch calls `setDefaults(0)`. Someone changing the bedtime title or text has to remember to change it twice, and nothing would flag a mismatch.

I want to fix both duplications for the same reason. The finishing step of every notification should live in one place, and the bedtime builder should be described once, with the sound choice as the only branch.

For the version switch, I'll add a private static `buildNotification(NotificationCompat.Builder)`. It returns `getNotification()` below API 16 and `build()` otherwise, and it carries the `@SuppressLint("NewApi")` annotation and the explanatory comment that now sits in `setSnoozeNotification`. Each call site then becomes a single line. In four of the methods the existing `notification` local is kept, initialised from the helper, because the following lines use it: `notify(alarm.getId(), notification)` or `return notification`. In `setNextAlarmNotification` and `timeToBedNotification` the result goes straight into `notify`, because the variable has no other use there. The public methods keep their own `@SuppressLint("NewApi")` annotations. They are harmless, and removing them is not part of this task.

In `timeToBedNotification` I'll build the shared part once, ending with `setWhen(0)`. Then a plain `if (sound)` calls `builder.setSound(...)` with the unchanged resource URI, and `else` calls `builder.setDefaults(0)`. The result is posted under `alarm.getId() * 99` as before.

The order of calls changes, because `setSound` and `setDefaults` previously came before `setWhen(0)` and now come after it. This does not matter. `setWhen`, `setSound` and `setDefaults` each write their own field on the builder, so the finished notification is the same.

I considered going one step further and adding a factory that starts every builder with the tray icon, the content intent and `setWhen(0)`, since all six set those. I'm not doing it. Three of the notifications are ongoing and three auto-cancel, and the titles and texts are arranged differently in each. Such a factory would hide only two or three lines per site and would make each method's content less obvious when read on its own.

I also considered dropping the API-16 switch entirely and always calling `build()`. That would remove the duplication more cheaply. However, it is a behaviour decision about old devices rather than a cleanup, and the existing comment plainly means the switch to be there. So the switch stays, written once.

Here is what callers see for `timeToBedNotification` with alarm id 3 and `sound` true. Today they get a notification posted under id 297, with the bedtime title as both title and ticker, text made of the time-to-bed string plus `Formatter.GetTimeToBed(alarm)`, auto-cancel, `when` 0, and the sound URI ending in 2131099655. After the change it is still id 297 with exactly those fields. With `sound` false, they get today the same content with defaults 0 and no sound, and the new code gives that same result. The tap intent is built above the builder and is not touched, so it is still the `ACTION_TIME_TO_BED` broadcast with `time_to_bed_mode` true under request code 297.

The other call sites keep their ids. The snooze, phone-call and check-if-awake notifications still post under the alarm id, and the next-alarm notification still posts under 68416126. `getUpNotificationDuringAlarm` still builds its notification first, then calls `cancelNextAlarmNotification` and returns it, so `AlarmService` gets the same object to pass to `startForeground`. In the phone-call and check-if-awake methods, `cancelNextAlarmNotification` still runs between building and notifying, just as it does now.

On edge cases, the only branching left is in `buildNotification` and the `sound` flag, and both mirror the current conditions exactly. The helper's threshold is `< 16`, as at every existing site. Nothing here touches `AlarmManager` scheduling, request codes or stored preferences, so alarms, snoozes and bedtime broadcasts behave as before.

A test should post the time-to-bed notification with `sound` true and with `sound` false. It should check that both carry the same title, text and ticker, that one has the 2131099655 sound URI while the other has no sound and defaults 0, and that both post under alarm id times 99. A second check should confirm that the next-alarm notification still posts under 68416126 and stays ongoing. On a device at API 16 or higher this runs through `build()`. Nothing else in the file needs to change.

@@ -339,11 +339,7 @@
                 .setContentIntent(sender)
                 .setOngoing(true)
                 .setWhen(0);
-        Notification notification;
-        // NotificationCompat.Builder.build() exists only from API 16; older versions use
-        // getNotification().
-        if (Build.VERSION.SDK_INT < 16) notification = builder.getNotification();
-        else notification = builder.build();
+        Notification notification = buildNotification(builder);
         // Posted under the alarm id, so it replaces, or is replaced by, the phone-call and
         // check-if-awake notifications, which use the same id.
         mNotificationManager.notify(alarm.getId(), notification);
@@ -371,10 +367,7 @@
                     .setContentIntent(sender)
                     .setOngoing(true)
                     .setWhen(0);
-            Notification notification;
-            if (Build.VERSION.SDK_INT < 16) notification = builder.getNotification();
-            else notification = builder.build();
-            mNotificationManager.notify(68416126, notification);
+            mNotificationManager.notify(68416126, buildNotification(builder));
         } else {
             cancelNextAlarmNotification(context);
         }
@@ -465,9 +458,7 @@
                 .setContentIntent(sender)
                 .setOngoing(true)
                 .setWhen(0);
-        Notification notification;
-        if (Build.VERSION.SDK_INT < 16) notification = builder.getNotification();
-        else notification = builder.build();
+        Notification notification = buildNotification(builder);
         cancelNextAlarmNotification(context);
         return notification;
     }
@@ -487,9 +478,7 @@
                 .setContentIntent(sender)
                 .setAutoCancel(true)
                 .setWhen(0);
-        Notification notification;
-        if (Build.VERSION.SDK_INT < 16) notification = builder.getNotification();
-        else notification = builder.build();
+        Notification notification = buildNotification(builder);
         cancelNextAlarmNotification(context);
         mNotificationManager.notify(alarm.getId(), notification);
     }
@@ -512,9 +501,7 @@
                 .setVibrate(new long[]{0, 400, 500})
                 .setWhen(0)
                 .setSound(Uri.parse("android.resource://com.cyvalor.puzzlealarmclock/2131099650"));
-        Notification notification;
-        if (Build.VERSION.SDK_INT < 16) notification = builder.getNotification();
-        else notification = builder.build();
+        Notification notification = buildNotification(builder);
         cancelNextAlarmNotification(context);
         mNotificationManager.notify(alarm.getId(), notification);
     }
@@ -529,32 +516,30 @@
         // cancelTimeToBedNotification. The tap sends ACTION_TIME_TO_BED with time_to_bed_mode
         // true, as a PendingIntent separate from the scheduled id * 101 broadcast.
         PendingIntent sender = PendingIntent.getBroadcast(context, alarm.getId() * 99, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder;
-        if (sound) {
-            builder = new NotificationCompat.Builder(context)
-                    .setContentTitle(context.getString(R.string.time_to_bed_notification_title))
-                    .setContentText(text)
-                    .setTicker(context.getString(R.string.time_to_bed_notification_title))
-                    .setSmallIcon(R.drawable.ic_notification_tray)
-                    .setContentIntent(sender)
-                    .setAutoCancel(true)
-                    .setSound(Uri.parse("android.resource://com.cyvalor.puzzlealarmclock/2131099655"))
-                    .setWhen(0);
-        } else {
-            builder = new NotificationCompat.Builder(context)
-                    .setContentTitle(context.getString(R.string.time_to_bed_notification_title))
-                    .setContentText(text)
-                    .setTicker(context.getString(R.string.time_to_bed_notification_title))
-                    .setSmallIcon(R.drawable.ic_notification_tray)
-                    .setContentIntent(sender)
-                    .setAutoCancel(true)
-                    .setDefaults(0)
-                    .setWhen(0);
-        }
-        Notification notification;
-        if (Build.VERSION.SDK_INT < 16) notification = builder.getNotification();
-        else notification = builder.build();
-        mNotificationManager.notify(alarm.getId() * 99, notification);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setContentTitle(context.getString(R.string.time_to_bed_notification_title))
+                .setContentText(text)
+                .setTicker(context.getString(R.string.time_to_bed_notification_title))
+                .setSmallIcon(R.drawable.ic_notification_tray)
+                .setContentIntent(sender)
+                .setAutoCancel(true)
+                .setWhen(0);
+        // The two variants differ only in sound: the bedtime tone, or no defaults at all.
+        if (sound)
+            builder.setSound(Uri.parse("android.resource://com.cyvalor.puzzlealarmclock/2131099655"));
+        else
+            builder.setDefaults(0);
+        mNotificationManager.notify(alarm.getId() * 99, buildNotification(builder));
+    }
+
+    /**
+     * NotificationCompat.Builder.build() exists only from API 16; older versions use
+     * getNotification().
+     */
+    @SuppressLint("NewApi")
+    private static Notification buildNotification(NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT < 16) return builder.getNotification();
+        return builder.build();
     }
 
     public static void checkIfAwakeAlarmNotification(Context context, Alarm alarm) {
